Sending a long text through a card silently depends on the caller having split it first. sendTextMessage hands the whole string to the platform as one message. A text longer than one SMS can hold, such as a 200-character Latin message or a 100-character message in a script that needs 16-bit encoding, is therefore likely to fail or be rejected, and the caller only sees false. sendTextMessage should split such texts and send them as a multipart message. The sent and delivery notifications should still arrive once for the whole text. Callers should also be able to find out how many parts a text will take before sending it.

Today sendTextMessage is a thin wrapper. It calls this.smsManager.sendTextMessage with the caller's text unchanged inside a try block, returns true if nothing is thrown and false otherwise. Nothing in that path looks at the length of the text. The class already has sendMultipartTextMessage, but it expects a list of parts that are already split. So a caller holding one long string has to know the platform's splitting rules and call the other method. A caller that does not know this sends the long string as a single message.

That is the gap. A single SMS carries 160 seven-bit characters, or 70 characters when the text needs UCS-2, and fewer once concatenation headers come into play. The platform's single-message send probably does not split on its own. So an overlong text either throws, which this wrapper turns into false, or fails later through the sentIntent with an error result. Either way the user's message is not sent, and the only method that looks like "send this text" is the one that cannot send long texts.

I want to fix this inside sendTextMessage, because that is the method callers reach for. I do not want every caller to learn the splitting rules. The question is who decides where the splits go. I could count characters myself, but the limits depend on the encoding the text needs and on the header overhead. The default SmsManager already exposes divideMessage, which applies exactly the rules it will use when sending. Splitting with the same SmsManager that sends the parts keeps the two consistent. A hand-rolled count would drift from the platform on texts that mix alphabets.

I also want callers to be able to use the split directly. A compose screen usually shows "2 messages" before the user presses send, and a caller that wants per-part notifications still needs the parts for sendMultipartTextMessage. So I expose divideMessage as a public method on the card, next to sendMultipartTextMessage, plus a small getMessagePartCount that returns the size of that list. They are plain additions. They override nothing, and nothing that callers use today changes shape.

divideMessage guards one case before delegating. A null or empty text returns an empty list without touching the SmsManager. I do not want to rely on what the platform does with an empty or null string when a card is merely asked to count parts. An empty text counting as zero parts is also the honest answer for a compose screen.

In sendTextMessage the split happens inside the existing try, so an exception from divideMessage is still swallowed and reported as false, as before. If the split yields more than one part, the parts go to this.smsManager.sendMultipartTextMessage. Otherwise the original call stays exactly as it is, with the original text. This keeps every short message on the same path and with the same arguments as today. It matters for the empty-text case: divideMessage returns an empty list, so the size is not greater than one and the call falls through to the unchanged single-message send. That send rejects an empty text just as it does now, and the method returns false just as it does now. A null text follows the same route and gets the same result as today.

The harder question is what to do with the one sentIntent and one deliveryIntent the caller passed. sendMultipartTextMessage takes a list per part. One option is to repeat the same PendingIntent in every slot. But then a caller that waits for one broadcast gets one per part. It might treat the first part's success as the whole message being sent, or count the results wrongly. The other option puts the intent on the last part only and null on the others. The caller then hears once, when the final part has been handled, which matches what a single-message call promised. I take the second option.

The cost of that choice is an edge case I document rather than hide. If an earlier part fails, that failure is not reported through the caller's intent. The caller only hears about the last part. A caller that needs per-part results should split with divideMessage and call sendMultipartTextMessage with its own lists, and the doc comment says so. A null intent becomes a null list, not a list of nulls, which is what the platform has always accepted for "no notification". Null entries inside a list are probably treated the same way, since the platform handles a null sentIntent for a single message. This still has to be checked on the devices this runs on.

A private helper, lastPartOnly, builds those lists. It returns null for a null intent. Otherwise it returns partCount minus one nulls followed by the intent. Keeping it in one place stops the two lists from diverging in sendTextMessage itself.

Two examples make the difference concrete. Take a 200-character plain ASCII text with a sentIntent and no deliveryIntent. Today the whole string goes to smsManager.sendTextMessage as one message, which the platform probably refuses, and the caller gets false or an error broadcast. With the change, divideMessage probably returns two parts of 153 and 47 characters. Both go out through sendMultipartTextMessage with a sent list of null and the caller's intent, and a null delivery list. The method returns true, and the caller hears once. Now take a 20-character text. divideMessage returns one part, so the call is the unchanged smsManager.sendTextMessage with the original text and both intents, exactly as today.

SecondaryPhoneCard extends this class and overrides sendMultipartTextMessage, and it probably overrides sendTextMessage as well to route its texts elsewhere. That is why the new branch calls this.smsManager.sendMultipartTextMessage directly and not this.sendMultipartTextMessage. It keeps the default card's behaviour self-contained and avoids sending a subclass's split text through the subclass's multipart route when its own single-text route is in use. Whether the secondary card should also split is a separate question for that class. It inherits divideMessage and getMessagePartCount as they are.

Some comments become incomplete or wrong. The class header says the default SmsManager sends texts and should now say that an overlong text is split. The sendTextMessage doc has to describe the split and the last-part notification rule. The sendMultipartTextMessage doc should point callers who start from one string to divideMessage and mention that sendTextMessage splits on its own. The return-value semantics stay the same: true still means only that the request was accepted.

A test should pin down several things. A short text still reaches the single-message send with the original string and intents. A text that divides into three parts reaches the multipart send with those three parts, a sent list of two nulls and the caller's intent, and likewise for delivery. A null intent produces a null list. An empty or null text returns false as it does today, and getMessagePartCount returns zero for it. A test should also check that getMessagePartCount agrees with the number of parts actually handed to the multipart send for the same text.

@@ -1,8 +1,9 @@
 /*
  * Drives one SIM card through the platform's default phone services. The "phone" ITelephony binder
  * handles call control, the TelephonyManager from the owning manager's context answers state and
- * identity queries, and the default SmsManager sends texts. Dial and call requests go out as tel:
- * intents. The constructor looks up all three services once. Most methods look up the binder or
+ * identity queries, and the default SmsManager sends texts, splitting one that is too long for a
+ * single message into parts. Dial and call requests go out as tel: intents. The constructor looks
+ * up all three services once. Most methods look up the binder or
  * TelephonyManager again only while the field is null, so a service that was missing at
  * construction can still be picked up later. The fields are protected and manager is
  * package-visible, so SecondaryPhoneCard reuses them while routing its own calls elsewhere.
@@ -354,8 +355,31 @@
 	}
 
 	/**
+	 * Splits a text into the parts the default SmsManager would send for it, using the platform's
+	 * own limits for the encoding the text needs. A null or empty text gives an empty list without
+	 * asking the SmsManager.
+	 */
+	public ArrayList<String> divideMessage(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return new ArrayList<String>();
+		}
+		return this.smsManager.divideMessage(text);
+	}
+
+	/**
+	 * Number of messages a text takes when sent; 0 for a null or empty text.
+	 */
+	public int getMessagePartCount(String text)
+	{
+		return this.divideMessage(text).size();
+	}
+
+	/**
 	 * Hands the already split parts to the default SmsManager. Any exception becomes false, and
-	 * true means only that the request was accepted, not that it was delivered.
+	 * true means only that the request was accepted, not that it was delivered. Callers starting
+	 * from one string can get the parts from divideMessage; sendTextMessage splits by itself.
 	 */
 	@Override
 	public boolean sendMultipartTextMessage(String destinationAddress, String scAddress,
@@ -378,8 +402,12 @@
 	}
 
 	/**
-	 * Sends one text through the default SmsManager. Exceptions are swallowed and reported as
-	 * false.
+	 * Sends one text through the default SmsManager. A text that does not fit into one message is
+	 * split with divideMessage and sent as a multipart message; sentIntent and deliveryIntent are
+	 * then attached to the last part only, so the caller is notified once for the whole text and a
+	 * failure of an earlier part is not reported through them. Callers needing per-part results
+	 * should split themselves and use sendMultipartTextMessage. Exceptions are swallowed and
+	 * reported as false.
 	 */
 	@Override
 	public boolean sendTextMessage(String destinationAddress, String scAddress, String text,
@@ -388,7 +416,17 @@
 		boolean ret = false;
 		try 
 		{
-			this.smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+			ArrayList<String> parts = this.divideMessage(text);
+			if(parts.size() > 1)
+			{
+				this.smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts,
+						this.lastPartOnly(sentIntent, parts.size()),
+						this.lastPartOnly(deliveryIntent, parts.size()));
+			}
+			else
+			{
+				this.smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+			}
 			ret = true;
 		} 
 		catch (Exception e) 
@@ -399,6 +437,25 @@
 	}
 
 	/**
+	 * Builds the per-part intent list for a split text: null for every part but the last, which
+	 * carries the given intent. A null intent gives a null list, meaning no notification at all.
+	 */
+	private ArrayList<PendingIntent> lastPartOnly(PendingIntent intent, int partCount)
+	{
+		if(intent == null)
+		{
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+		for(int i=0;i<partCount - 1;i++)
+		{
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
+	}
+
+	/**
 	 * Stops the ringer for an incoming call without answering or ending it; the binder is
 	 * re-fetched first if null.
 	 */
